A Visa installment plan can point at another offer through its vPlanIDRef, but the class only hands back the raw string. Anyone holding a list of offers must compare ids by hand to follow that link in either direction, and must decide alone what a null or empty reference means. A builder also cannot set the reference from a plan it already holds. I want the plan to answer these questions itself: whether it has a reference, whether it points at a given plan, and which plan in a list it points at or is pointed at by. The parcel layout, equality and the existing getters must not change.

Today the plan keeps eight final fields, and one of them, vPlanIDRef, is documented as the payment plan referenced by the "vPlanID" of a certain payment plan. In other words it is a foreign key into the same set of offers. The class stores it, parcels it, uses it in equals and hashCode and returns it from getvPlanIDRef, and nothing more. The builder's setvPlanIDRef takes a bare string. Every consumer that wants to use the link has to write its own string comparison.

The program keeps offers as lists of plans. The plans data class reads its installmentOffers as a typed array list of VisaPlan, and the checkout adapter holds a List of plans. So the natural question "which offer does this one refer to?" is always asked against such a list. Without help in the model, each caller probably ends up with its own loop and its own idea of whether an empty reference counts. The plan is where that rule belongs, since the meaning of vPlanIDRef is defined there.

I want to add a small set of members. hasPlanReference says whether the plan points anywhere at all, and treats both null and the empty string as no reference. The builder leaves the field null when setvPlanIDRef is never called, and data from a server may just as well carry an empty string. refersTo(VisaPlan) answers the direct question for a single candidate. A static findByvPlanID(List, String) finds the first plan with a given id. findReferencedPlan(List) follows this plan's reference forward, and findReferencingPlans(List) follows it backward, collecting every plan whose reference names this plan. On the builder, setReferencedPlan(VisaPlan) copies another plan's vPlanID into vPlanIDRef, so code that builds a follow-up offer does not have to pull the id out first.

Another place for this logic would be a helper in the plans data class, since that class owns the list. I prefer the plan. The adapter works on a plain List of plans, not on the data object, and refersTo and hasPlanReference need no list at all. Putting the list lookups next to them keeps the whole rule in one class: what counts as a reference and how ids match. findByvPlanID is static because it does not depend on any plan instance. It is also what findReferencedPlan delegates to, so the forward lookup and the plain id lookup cannot drift apart.

I am deliberately not touching the stored data. No field is added, writeToParcel and the Parcel constructor keep their order, and equals and hashCode still compare the same eight fields. The new methods read vPlanID and vPlanIDRef and nothing else. A plan passed through an Intent or Bundle therefore round-trips exactly as before, and sets and maps keyed by plans behave as they do now.

Matching uses String.equals on the raw ids, which is case sensitive and does no trimming. That matches how equals already compares vPlanID through Objects.equals. Normalising ids here would quietly give the plan a second notion of identity that equals does not share. If the server ever sends ids that differ only in case, that is a data problem, not something this class should paper over.

Null handling needs to be exact, because the builder checks nothing and any field can be null. In refersTo, a null candidate returns false, a plan without a reference returns false, and otherwise vPlanIDRef.equals(plan.vPlanID) decides. A candidate with a null vPlanID can never match, because equals(null) is false. findByvPlanID returns null for a null list or a null id, and it skips null entries in the list instead of throwing. findReferencedPlan returns null early when hasPlanReference is false. That matters: otherwise a plan with an empty reference would match any offer whose vPlanID is also empty.

findReferencingPlans always returns a fresh ArrayList, empty when the list is null or this plan has no vPlanID. Callers can add to or sort the result without affecting the input. They also never have to tell null apart from "none". It keeps input order, because the adapter shows offers in list order and a filtered list should keep that order. Each candidate is tested with plan.refersTo(this), so the empty-reference rule applies on this side too, and a plan with an empty vPlanID is never matched.

Self-reference is the one odd case. A plan whose vPlanIDRef equals its own vPlanID refers to itself under these rules. findReferencedPlan would then return the plan itself if it is in the list, and findReferencingPlans would include it. I document this rather than filter it out. Filtering would need an identity or equality rule that the field definition does not give. Callers that walk chains of references should still watch for it.

Duplicate ids are another edge. findByvPlanID, and so findReferencedPlan, return the first matching plan in list order. findReferencingPlans returns all matches, since several offers can reasonably point at the same base plan. Both choices are stated in the Javadoc so nobody has to guess.

setReferencedPlan on the builder takes a plan and stores plan.getvPlanID() into the same private field that setvPlanIDRef writes. A null plan clears the reference to null, and so does a plan whose own id is null. Whichever of the two setters is called last wins, as with every other builder field. build() and the constructor are untouched, so the value reaches the plan exactly as a direct setvPlanIDRef call would. The builder comment that nothing checks the values stays true.

Here is an example. Plan A has vPlanID "P1" and no reference; plan B has vPlanID "P2" and vPlanIDRef "P1". Today the only thing the plan offers is B.getvPlanIDRef(), which returns "P1", and the caller must scan the list for "P1" itself. After the change, B.hasPlanReference() is true and A.hasPlanReference() is false. B.refersTo(A) is true and A.refersTo(B) is false. B.findReferencedPlan of the list [A, B] returns A, A.findReferencedPlan of that list returns null, and A.findReferencingPlans of that list returns a new list holding only B.

A second example covers the empty-string rule. Plan C is built with setvPlanIDRef("") and plan D with setvPlanID(""). C.getvPlanIDRef() still returns "" exactly as today, and C still equals any plan with the same eight fields. But C.hasPlanReference() is false, C.refersTo(D) is false, and D.findReferencingPlans of [C, D] is empty. findByvPlanID of [C, D] with "" does still return D, because that static lookup is a plain id search and applies no reference rule.

The only other changes are the new java.util.ArrayList import and three more sentences in the class comment, which list the methods that resolve the link. Tests should cover: forward and backward resolution across a list with several referrers; null and empty references; a null list and null entries in the list; first-match order with duplicate ids; self-reference; setReferencedPlan with a plan, with null, and with a plan without an id. One more test should write a plan to a Parcel and read it back, to confirm the parcel output and equals are unchanged.

@@ -4,7 +4,10 @@
  * the Builder, whose setters fill mutable fields that build() hands to the constructor, or from a
  * Parcel through CREATOR. writeToParcel writes the fields in exactly the order the Parcel
  * constructor reads them back, so the two must change together. equals and hashCode both use all
- * eight fields, so plans with equal values act as the same key in sets and maps.
+ * eight fields, so plans with equal values act as the same key in sets and maps. vPlanIDRef names
+ * another plan by its vPlanID; hasPlanReference, refersTo, findByvPlanID, findReferencedPlan and
+ * findReferencingPlans resolve that link within a list of offers, and Builder.setReferencedPlan
+ * fills it from an existing plan. None of them touch the parceled data or equality.
  */
 package com.zentero.mobile.connect.payment.visainstallment;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,6 +127,23 @@
      */
     public String getvPlanIDRef() {
         return vPlanIDRef;
+    }
+
+    /**
+     * Tells whether this plan points at another plan through vPlanIDRef. A null or empty reference
+     * counts as no reference.
+     */
+    public boolean hasPlanReference() {
+        return vPlanIDRef != null && !vPlanIDRef.isEmpty();
+    }
+
+    /**
+     * Tells whether this plan's vPlanIDRef names the given plan's vPlanID. Returns false when
+     * {@code plan} is null, when this plan has no reference, or when the ids differ. Ids are compared
+     * exactly, as equals does; a plan whose vPlanIDRef equals its own vPlanID refers to itself.
+     */
+    public boolean refersTo(VisaPlan plan) {
+        return plan != null && hasPlanReference() && vPlanIDRef.equals(plan.vPlanID);
     }
 
     @Override
@@ -162,6 +183,51 @@
     }
 
     /**
+     * Returns the first plan in {@code plans} whose vPlanID equals {@code vPlanID}, or null when the
+     * list or the id is null or no plan matches. Null entries in the list are skipped.
+     */
+    public static VisaPlan findByvPlanID(List<VisaPlan> plans, String vPlanID) {
+        if (plans == null || vPlanID == null) {
+            return null;
+        }
+        for (VisaPlan plan : plans) {
+            if (plan != null && vPlanID.equals(plan.vPlanID)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan in {@code plans} that this plan refers to through vPlanIDRef, or null
+     * when this plan has no reference or the list holds no such plan.
+     */
+    public VisaPlan findReferencedPlan(List<VisaPlan> plans) {
+        if (!hasPlanReference()) {
+            return null;
+        }
+        return findByvPlanID(plans, vPlanIDRef);
+    }
+
+    /**
+     * Returns, in list order, every plan in {@code plans} whose vPlanIDRef names this plan's vPlanID.
+     * The result is a new list that the caller may change; it is empty when the list is null, when
+     * this plan has no vPlanID, or when no plan refers to it. Null entries in the list are skipped.
+     */
+    public List<VisaPlan> findReferencingPlans(List<VisaPlan> plans) {
+        List<VisaPlan> referencing = new ArrayList<>();
+        if (plans == null || vPlanID == null) {
+            return referencing;
+        }
+        for (VisaPlan plan : plans) {
+            if (plan != null && plan.refersTo(this)) {
+                referencing.add(plan);
+            }
+        }
+        return referencing;
+    }
+
+    /**
      * Lets Android rebuild plans and plan arrays from a Parcel, for example when a plan is passed
      * in an Intent or Bundle.
      */
@@ -235,6 +301,16 @@
         }
 
         /**
+         * Points the plan being built at {@code plan} by copying its vPlanID into vPlanIDRef. Passing
+         * null clears the reference, as does a plan whose vPlanID is null. Whichever of this and
+         * setvPlanIDRef is called last decides the value.
+         */
+        public Builder setReferencedPlan(VisaPlan plan) {
+            this.vPlanIDRef = plan == null ? null : plan.getvPlanID();
+            return this;
+        }
+
+        /**
          * Each call makes a new plan from the current values, so one builder can produce several
          * plans that share the same terms list and CostInfo object.
          */
